The day grid always treats today as the last day that can be picked, and callers have no way to change that. Screens that need a range ending earlier than today (for example a report that only covers up to yesterday), or one that reaches into the future, cannot use this calendar. Callers should be able to set the last enabled day. Days after it should be greyed out just as days after today are now. Leaving it unset should keep today as the limit.

Right now `isEnabledDay` checks each `CalendarDate` against two limits. The lower one comes from the `sD` argument, which is the adapter's start date passed through `updateDays`. The upper one is always `todayYear`, `todayMonth` and `todayDay`, which `initViews` reads from the system clock once. Only the lower limit can be set from outside. The upper limit is fixed, so the grid cannot end on any day other than today.

I will add an optional upper bound to the view. It gets a `maxDate` field and a public `setMaxDate(Calendar)` setter, placed next to `setDateSelectedListener`. In `isEnabledDay`, the upper comparison will read its year, month and day from `maxDate` when it is set. When it is null, it falls back to the today fields. The comparison itself stays as it is: same year, then month, then day. Month gets the same `+ 1` shift as the lower bound, because `CalendarDate` months are 1-based and `Calendar.MONTH` is 0-based. Another option would be to overwrite the today fields. I am not doing that, because `getDayText` also uses them to print 今日, and that label must stay on the real today no matter where the range ends.

The setter will not redraw the grid. The only redraw method available is `updateDays(selectedDate, now)`, and the view does not remember the selected day. Calling `updateDays(this.selectedDate, null)` from the setter would quietly move the selection mark back to today, the same way `setDisplayDate` does. So the setter only stores the bound, and it takes effect on the next refresh. The adapter currently calls `setDisplayDate` right after building the view, so a caller should set the bound before that call, or call `updateDays` afterwards. The setter's comment will say this.

For an example, take today as the 20th of this month and a lower bound of the 10th. With no max date, both before and after the change, days 10 to 20 are enabled. With a max date of the 15th of this month, days 10 to 15 become enabled and 16 to 20 turn disabled. A max date in a later month lets this month's days after the 20th through. A max date earlier than the lower bound leaves no day enabled, and that is the expected result of an empty range. Disabled cells already ignore taps, so no click handling needs to change. A test should check three cases: unset max date behaves exactly as today does, a past max date cuts the range short, and a future max date extends it while today's cell still reads 今日.

Three comments describe the upper limit as always being today and have to be corrected: the file header, the javadoc on `isEnabledDay`, and its example. Callers that never set the bound see no change.

@@ -2,7 +2,8 @@
  * One month's grid of day cells, built once from a layout and then refilled whenever the month,
  * the range start or the selected day changes. updateDays asks CalendarDates for the month's dates
  * and maps them to cells in order. For each cell it sets the text, the visibility, the selected
- * mark and whether the day is enabled. A day is enabled from the given lower bound through today.
+ * mark and whether the day is enabled. A day is enabled from the given lower bound through today,
+ * or through the upper bound set with setMaxDate when there is one.
  * A tap rebuilds the grid with the tapped day selected and reports it to the listener the adapter
  * installs.
  */
@@ -157,8 +158,9 @@
 
     /**
      * Compares year, then month, then day, against both limits. With the lower bound on the 10th
-     * of this month and today the 20th, days 10 to 20 of this month are enabled; a null bound
-     * leaves today as the only limit.
+     * of this month, no max date and today the 20th, days 10 to 20 of this month are enabled; a
+     * max date on the 15th narrows that to days 10 to 15. A null lower bound leaves the upper
+     * limit (maxDate, or today when it is null) as the only limit.
      */
     private boolean isEnabledDay(Calendar sD, CalendarDate item) {
         if (item == null) {
@@ -183,13 +185,22 @@
                 isAfterSD = tY > sY;
         }
 
-        if (tY == this.todayYear) {
-            isBeforeED = tM <= this.todayMonth;
-            if (tM == this.todayMonth) {
-                isBeforeED = tD <= this.todayDay;
+        int eY = this.todayYear;
+        int eM = this.todayMonth;
+        int eDay = this.todayDay;
+        if (this.maxDate != null) {
+            eY = this.maxDate.get(Calendar.YEAR);
+            eM = this.maxDate.get(Calendar.MONTH) + 1;
+            eDay = this.maxDate.get(Calendar.DAY_OF_MONTH);
+        }
+
+        if (tY == eY) {
+            isBeforeED = tM <= eM;
+            if (tM == eM) {
+                isBeforeED = tD <= eDay;
             }
         } else {
-            isBeforeED = tY < this.todayYear;
+            isBeforeED = tY < eY;
         }
         return isBeforeED && isAfterSD;
     }
@@ -208,4 +219,15 @@
     public void setDateSelectedListener(BRCalendarView.OnDateSelectedListener listener) {
         this.dateSelectedListener = listener;
     }
+
+    /**
+     * Last enabled day; null keeps today as the upper limit. The "今日" label still follows the real
+     * today. Takes effect on the next refresh, so set it before setDisplayDate or call updateDays
+     * afterwards.
+     */
+    private Calendar maxDate;
+
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
+    }
 }
